Clearing the cached attention pages can leave stale pages on disk. The sweep gives up after its third missing file in total, not after three missing in a row. So a cache with gaps, such as pages 0, 2, 4 and 6, keeps page 6. It is also never sure to reach the highest page this process has actually written. After a clear, later page loads can bring back old feed data. Clearing should remove every page this process saved. It should also still find pages left by earlier runs, stopping only once a real run of missing files shows nothing is left.

The static clearCachedPages method walks indices from 0 upward on the background executor. It looks up the cache file for HttpUrls.cacheKeyPrefix plus the index and deletes it if it exists. Its only stopping rule is a counter, failCount. The counter goes up on every missing file and is never reset, and the loop breaks once it goes past 2. The inline comment says so plainly: the stop comes at the third missing file in total, not the third in a row.

That rule does not fit how pages are written. saveToCache stores under whatever pageIndex the caller last set through setPageIndex. The presenter sets it from its own current page, so nothing here guarantees that the saved indices are contiguous. Once there are gaps, the sweep runs out of misses while saved pages still lie ahead of it. Take files 0, 2, 4 and 6. The loop deletes 0, misses 1, deletes 2, misses 3, deletes 4, misses 5, and breaks at i=5 because failCount is now 3. Page 6 survives. The next loadFromCache for page 6 then finds a non-empty array, sets resultCode to 1 and hasMore to true, and hands stale data to handleData. That is exactly what a clear is meant to prevent.

The fix has two parts. First, the miss counter should count misses in a row, so every hit resets it. Applied to the same layout, the sweep deletes 0, 2, 4 and 6. It then misses at 7, 8 and 9 and stops at i=9. This keeps the existing "stop after three misses" idea, now applied to consecutive gaps. That is what the comment's own example suggests the author cared about.

Second, consecutive misses alone are still a guess. A caller could save pages 0 and 5 with nothing in between. The sweep would stop at i=3 and page 5 would survive. Within a single process this class knows exactly which slots it wrote, because every write goes through saveToCache. So I track the highest page index saved in this process in a static AtomicInteger that starts at -1. The sweep does not apply the stopping rule until it has passed that index. Past it, the consecutive-miss rule still applies, and that covers files left by earlier runs that the counter cannot know about.

I considered recording every saved index in a set and deleting exactly those. That misses files from previous process lifetimes, which the index scan exists to catch. It also grows without bound. Another option was raising the miss tolerance, but that only moves the failure point. A single high-water mark is cheap, needs no locking beyond a compare-and-set loop, and combines cleanly with the scan.

The counter is static because clearCachedPages is static, and because DataClientManager may hand out more than one client instance over time. saveToCache can run off the main thread, so the update has to be a proper maximum. A small helper reads the current value and returns if the new index is not higher. Otherwise it retries compareAndSet until it wins. I record the index before the putString call. A sweep running at the same time then errs toward checking one slot too many, never one too few. I do not reset the mark after a sweep. Another save could land during the sweep, and resetting could hide it. Keeping the mark for the life of the process only means a few extra existence checks, still capped by the existing 10000 bound. The sweep reads the mark inside run, so it sees any save made before it actually starts.

While touching the loop, I get the CacheManager instance once before the loop instead of on every iteration. The call is the same getInstance on MakePicConfig.getConfig().getApp() that the loop already makes. It just moves out of the loop, so lookups and deletions behave as before.

Edge cases: with nothing saved in this process, the mark is -1 and the condition i > knownHighest is true from the start. Behaviour then depends only on the consecutive-miss rule, which covers the cold-start clear. If pageIndex is negative, the helper ignores it because it is not above -1. Such files were never in the sweep's range starting at 0, and that does not change. A file that fails to delete still counts as a hit and resets the counter, the same as before, where a present file never counted as a miss. The 10000 upper bound, the background executor and the cache key format all stay as they are. The key format is part of the stored layout, so it must not change.

The loop comment describes the old total-miss rule, and the class header comment does not describe the stopping rule at all. Both need rewriting to describe the new one, and the loop comment's worked example has to use the files 0, 2, 4 and 6 case so that it stays correct. The counter's name also changes from failCount to missesInARow, so the code says what it counts.

A test should save pages with gaps, for example 0, 2, 4 and 6, then clear and check that none of them remain. A second test should save 0 and 5, clear, and check that page 5 is gone; that case proves the high-water mark works, since the consecutive-miss rule alone would stop at 3. A third should plant files at 0 and 1 without going through saveToCache, as if from an earlier run, and check they are removed. A concurrent test could call saveToCache with rising indices from several threads and check that the mark ends at the largest one.

@@ -2,7 +2,9 @@
  * Pages the attention feed using the cursor, direction, resultCode and hasMore state inherited
  * from SquareInfoJsonClient. Each page's array is cached under HttpUrls.cacheKeyPrefix plus
  * pageIndex, so setPageIndex must be called before saving or loading to choose the slot.
- * clearCachedPages deletes those page files on a background executor.
+ * clearCachedPages deletes those page files on a background executor. It checks every index up
+ * to the highest page saved in this process and, beyond that, stops after three missing files
+ * in a row.
  */
 package com.xp.lormetec.http.json;
 
@@ -16,8 +18,14 @@
 import com.xp.lormetec.utils.CacheManager;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SquareAttentionDataClient extends SquareInfoJsonClient {
+
+	/**
+	 * Highest pageIndex written by saveToCache in this process, or -1 if none.
+	 */
+	private static final AtomicInteger highestSavedPageIndex = new AtomicInteger(-1);
 
 	private int pageCount = 0;
 	public void setPageIndex(int pageIndex){
@@ -32,20 +40,25 @@
 		ExecuteFactory.execute(new Runnable() {
 			@Override
 			public void run() {
+				CacheManager cacheManager = CacheManager.getInstance(MakePicConfig.getConfig().getApp());
+				int knownHighest = highestSavedPageIndex.get();
 				File cacheFile = null;
-				int failCount = 0;
-				// Deletes page files from index 0 upward and stops at the third missing file in
-				// total, not the third missing in a row. For example, if files 0, 2 and 4 exist,
-				// misses at 1, 3 and 5 stop the loop at i=5.
+				int missesInARow = 0;
+				// Deletes page files from index 0 upward. Every index up to the highest page saved
+				// in this process is checked, so gaps never end the sweep early. Past that index the
+				// loop stops at the third missing file in a row, which still finds pages left by
+				// earlier runs. For example, if files 0, 2, 4 and 6 exist and nothing was saved in
+				// this process, each hit resets the count and misses at 7, 8 and 9 stop the loop at i=9.
 				for(int i = 0; i < 10000; i++){
-					cacheFile = CacheManager.getInstance(MakePicConfig.getConfig().getApp()).getCacheFile(HttpUrls.cacheKeyPrefix+i);
+					cacheFile = cacheManager.getCacheFile(HttpUrls.cacheKeyPrefix+i);
 					if(cacheFile == null || !cacheFile.exists()){
-						failCount ++;
-						if(failCount > 2){
+						missesInARow ++;
+						if(missesInARow > 2 && i > knownHighest){
 							break;
 						}
 						continue;
 					}
+					missesInARow = 0;
 					cacheFile.delete();
 				}
 			}
@@ -72,7 +85,18 @@
 	
 	@Override
 	protected void saveToCache(JSONArray jArr) {
+			rememberSavedPageIndex(pageIndex);
 			CacheManager.getInstance(context).putString(HttpUrls.cacheKeyPrefix+pageIndex, jArr.toString());
+	}
+	
+	private static void rememberSavedPageIndex(int index) {
+		int current;
+		do {
+			current = highestSavedPageIndex.get();
+			if(index <= current){
+				return;
+			}
+		} while(!highestSavedPageIndex.compareAndSet(current, index));
 	}
 	
 	@Override
